On a short window, such as a phone in landscape or one with a large font scale, a long message in InformationWithOptionsView can use up the height of the screen. The buttons below it are then squeezed or disappear, and the user cannot answer the message. Callers need a way to ask for the icon, title and body to scroll when they do not fit, while the buttons stay reachable below them. This must be opt-in, because some screens may already scroll around this component. Screens that do not ask for it must look and behave as they do today.

The icon, the title and the body text are direct children of the screen's column, and the buttons come after them. A Column measures children without a weight in order, and each one gets only the height that the earlier ones have left. The message is therefore served first and the buttons get the remainder. Nothing in these lines scrolls, so a message that is too tall takes its space from the buttons, which are the part the user has to reach.

Take a column that is 320.dp high and a message that needs 300.dp in total. The comment under the texts speaks of a 60.dp box for the primary button, and the secondary slot is probably 60.dp as well. Today the message takes 300.dp and leaves 20.dp. The primary button is cut to those 20.dp, which its 25.dp top padding uses up completely, and nothing is left for the secondary slot. A fixed height does not help here, because Modifier.height still respects the maximum that the parent passes down.

The simplest remedy would be verticalScroll on the outer column. That makes every element reachable, but the buttons would then start below the fold, and a user might not notice that there is anything to scroll to. I prefer to group the icon and the two texts in an inner Column and let only that part scroll. The inner Column gets weight(1f, fill = false), so the outer column measures the unweighted buttons first and offers the message what remains. In the example, the buttons take 120.dp, the message gets a 200.dp viewport, and its last 100.dp is reached by scrolling.

The fill = false argument matters for the ordinary case. With the default, the inner Column would stretch over all remaining height and push the buttons to the bottom even for a short message. With fill = false it takes only the height it needs. In a column of 800.dp, the same 300.dp message still ends at 300.dp and the buttons follow directly, so turning the option on changes nothing when everything fits.

I do not want this behaviour on by default. A caller may already place this component inside a scrolling parent, which measures it with unbounded height. A weighted child has no remaining space to share in that situation, and verticalScroll throws when its maximum height is infinite. So scrollableContent defaults to false, and its KDoc says that the component needs a bounded height when the option is on.

The inner Column exists in both modes, so the three elements are written only once. Without the option its modifier is just fillMaxWidth. The children still stack from the top, are still centred across the same width and are still measured in the same order, so the default layout should come out as it is now. The modifier has to be built inside the outer Column's lambda, because weight is only available in ColumnScope. The paddings of 25.dp and 10.dp and the text styles move along unchanged.

The new parameter goes directly before icon, because icon has to stay last for callers that pass it as a trailing lambda. Calls with named arguments or a trailing lambda compile as before. Only a call that passes every argument by position, with icon inside the parentheses, would break. That is improbable with this many optional parameters, but it is worth checking across the callers.

A Compose UI test should place the component in a box of fixed, small height with a long body and scrollableContent set to true. It should assert that both buttons are displayed at full height and that the end of the body can be scrolled into view. A second test should use a tall box and a short body, and compare the primary button's position with the option on and off, since the two must be equal. A third should render the default mode inside a vertically scrolling parent, to pin down that existing use of that kind keeps working.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
@@ -38,6 +40,8 @@
  * @param positiveOnClick On click lambda for main text button
  * @param optionText Text of the optional secondary button
  * @param onOptionClick Lambda that will handle the secondary button click
+ * @param scrollableContent Whether the icon, title and body scroll when they do not fit above the
+ * buttons. Needs a bounded height, so leave it off inside a vertically scrolling parent
  *
  */
 @Composable
@@ -52,6 +56,7 @@
     onOptionClick: (() -> Unit)? = null,
     positiveOnClickLabel: String? = null,
     onOptionClickLabel: String? = null,
+    scrollableContent: Boolean = false,
     icon: @Composable () -> Unit
 ) {
     // Only phones get no extra body margin; every other DeviceType insets the body text by 50.dp
@@ -75,23 +80,38 @@
         verticalArrangement = Arrangement.Top
     ) {
 
-        icon()
+        // The weight makes the column measure the buttons first, so a long message scrolls instead
+        // of squeezing them. Without fill, a short message still has the buttons right below it.
+        val messageModifier = if (scrollableContent) {
+            Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
 
-        Text(
-            modifier = Modifier.padding(top = 25.dp),
-            text = title,
-            style = SoundsTheme.typography.h5,
-            color = SoundsTheme.colors.text.primary,
-            textAlign = TextAlign.Center,
-        )
+        Column(
+            modifier = messageModifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            icon()
 
-        Text(
-            modifier = Modifier.padding(top = 10.dp, start = horizontalMargin, end = horizontalMargin),
-            text = body,
-            style = SoundsTheme.typography.body1,
-            color = SoundsTheme.colors.text.primary,
-            textAlign = TextAlign.Center
-        )
+            Text(
+                modifier = Modifier.padding(top = 25.dp),
+                text = title,
+                style = SoundsTheme.typography.h5,
+                color = SoundsTheme.colors.text.primary,
+                textAlign = TextAlign.Center,
+            )
+
+            Text(
+                modifier = Modifier.padding(top = 10.dp, start = horizontalMargin, end = horizontalMargin),
+                text = body,
+                style = SoundsTheme.typography.body1,
+                color = SoundsTheme.colors.text.primary,
+                textAlign = TextAlign.Center
+            )
+        }
 
 
         // The 25.dp top padding is added after the fixed height, so it sits inside the 60.dp box
